The keypad's confirm key always ignores presses that come within two seconds of the last accepted one. Some screens, such as quick-entry or scanning dialogs, need a shorter gap or none at all, while others may want a longer one. Each screen should be able to choose its own confirm interval. Screens that change nothing should keep today's two-second behaviour.

Right now `enter()` reads the wall clock and compares `current - confirmTimeLatest` with a literal 2000. If the gap is smaller, the call returns before `keyListener.enter()` runs. Otherwise it records `current` in `confirmTimeLatest`. The touch subscriber on `tvConfirm` calls `enter()`, and callers can call it directly too, so every path to the listener's `enter()` goes through that hardcoded two seconds. Many dialogs use this view and attach an enter/back listener, and none of them can change the throttle.

The smallest useful option is a per-instance interval field that starts at the current value. `enter()` compares against that field, and a public setter changes it. A getter comes with it so a screen can read the value back. I keep the default as a public constant so callers can restore it by name. I considered an XML attribute read in the constructor next to `hideBg`. The `KeypadView` styleable is shared with `NumKeyPadView`, though, and it has no such attribute, so a code-level setter is the honest scope for this change. I also thought about letting the listener decide on throttling. That would push the same timestamp logic into every dialog, and today's single throttle point would be lost.

On edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0 the check `(current - confirmTimeLatest) < 0` is false for any forward-moving clock, so every confirm passes, which is what "off" should mean. Changing the interval does not reset `confirmTimeLatest`. The new gap is measured from the last accepted confirm, and that keeps the existing semantics. The timestamp still updates when no listener is set, and the `btnEnable` check still runs first. The Chinese comment on the comparison says "two seconds", and that becomes false, so it has to say "within the interval" instead. The javadoc example on `enter()` also needs to say that it describes the default.

Here are worked examples. Suppose a confirm is accepted at 10000 ms and the next call comes at 10600 ms. Under the present lines it is dropped, because 600 < 2000. With the interval set to 500 it is accepted, because 600 < 500 is false, and `confirmTimeLatest` becomes 10600. With the default left alone, a call at 11500 ms is still dropped (1500 < 2000), and one at 12000 ms is accepted, the same as before.

A test should pin down four things. The default instance drops a second `enter()` within 2000 ms. After `setConfirmInterval(0)`, two immediate calls both reach the listener. A negative argument reads back as 0 from the getter. `setBtnEnabled(false)` still blocks `enter()` whatever the interval is. The existing callers only call `setKeyListener` and do not touch the throttle, so their behaviour stays the same.

@@ -35,7 +35,15 @@
 public class NumKeyPadEnterView extends ConstraintLayout implements CancelAdapt {
     private EditText editText;
     private ViewNumKeypadWithEnterBinding binding;
+    /**
+     * Default minimum gap in milliseconds between two accepted confirms.
+     */
+    public static final long DEFAULT_CONFIRM_INTERVAL = 2000;
     private long confirmTimeLatest = 0; //最后确认的时间
+    /**
+     * Minimum gap in milliseconds between two accepted confirms; 0 turns the throttle off.
+     */
+    private long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
     private KeyEnterAndBackListener keyListener;
     /**
      * Checked by touchBtn, by the back and confirm subscribers, and by enter(); it is true by
@@ -147,20 +155,34 @@
     }
 
     /**
-     * Throttled with the wall clock. For example, after a confirm at 10000 ms a call at 11500 ms
+     * Throttled with the wall clock by the confirm interval, 2000 ms unless setConfirmInterval
+     * changes it. For example, with the default, after a confirm at 10000 ms a call at 11500 ms
      * is dropped because 1500 < 2000, and the next call accepted comes at 12000 ms or later. The
      * timestamp updates even when no listener is set.
      */
     public void enter() {
         if (!btnEnable) return;
         long current = System.currentTimeMillis();
-        if ((current - confirmTimeLatest) < 2000) { //两秒内不允许连续点击
+        if ((current - confirmTimeLatest) < confirmInterval) { //间隔内不允许连续点击
             return;
         }
         confirmTimeLatest = current;
         if (keyListener != null) {
             keyListener.enter();
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted confirms. Negative values are
+     * treated as 0, which accepts every confirm. The last confirm time is kept, so the new gap
+     * counts from the last accepted confirm.
+     */
+    public void setConfirmInterval(long millis) {
+        confirmInterval = Math.max(0, millis);
+    }
+
+    public long getConfirmInterval() {
+        return confirmInterval;
     }
 
     /**
